A query gets all of its results only when its return type is exactly List. If it declares Collection, Iterable, ArrayList, Set, HashSet or LinkedHashSet, it receives just the first element, and the mismatch surfaces only where the caller uses the value. Queries declaring any of those six types should receive every result in a collection of that type, with sets keeping result order. Defaults should follow the same rule, so an empty default list gives an empty collection instead of null. List queries, single-value queries and defaults already of the declared type must behave as they do today.

The adapter decides between "everything" and "the first one" with a single comparison: List::class.java against queryParams.returnType(). Equality of class objects is strict, so Collection, which a List would satisfy perfectly well, is treated just like String. The branch behind it takes results[0], and the value then goes through an unchecked cast to ReturnT. Nothing complains inside the adapter; the wrong object travels on until the caller touches it as a collection. That makes the mistake both easy to commit and awkward to trace.

Take a query declared as Set whose results are ["a", "b", "a"]. Today the class comparison fails, results[0] is "a", and a plain string is handed back as though it were a Set. What the caller means is a set holding "a" and "b". With the new behaviour Set is recognised as a container, the list is not itself a Set, and its elements go into a LinkedHashSet, which gives "a" then "b". The repeated element collapses, as anyone asking for a set expects.

The simplest idea is to relax the comparison to something like "is List assignable to the return type". That handles Collection and Iterable, but it also matches Any, whose queries get the first element today, and it does nothing for ArrayList or the sets. Going the other way and accepting every Collection subclass means creating arbitrary classes reflectively, including ones with no suitable constructor. I prefer a short explicit list of types the adapter knows how to produce. Anything outside it, such as LinkedList or TreeSet, stays on the first-element path exactly as now.

Building the container is then small. If the result list is already an instance of the requested type, it is returned as it is, which covers List, Collection and Iterable without copying and keeps the List case returning the very same object. ArrayList needs a copy when the list is some other implementation. The three set types can share LinkedHashSet, because it is a HashSet and also a Set, and it keeps the order in which the results arrive.

Defaults need more care than results. The existing rule is that a default List is used as it is and any other non-null value becomes a one-element list. For a Set query with no results and a Set as default, that rule wraps the set, and results[0] unwraps it again, so the caller gets its own default back. That works today and has to survive. If I only swapped the final branch, the wrapped set would end up as an element inside another set. So, before any wrapping, a default that is already an instance of the requested container type is returned untouched.

Other defaults follow the normal route. A Collection query with no results and a default List of "x" and "y" gives "x" today; it now gives that same list, since a List is a Collection. A Set query with the plain default "x" gives the bare string today and a set containing "x" afterwards. An empty default list for an ArrayList query currently turns into null, because there is no first element to take; it becomes an empty ArrayList, which matches what List queries already get. With no results and no default, the answer is still null for every type.

The resolveResult signature stays as it is. ObservableCallAdapter implements ResultAdapter too, so an extra abstract member on the interface would break it, and AbstractConfigObservable passes the output of queryConfig straight in and needs no adjustment. The comments that say only List receives the whole list do have to change, since they would otherwise be wrong.

One assumption deserves checking: that returnType() yields the raw class for a generic declaration. The present comparison with List::class.java only makes sense if it does, so this is probably safe. A second is that individual results are never themselves sets or array lists. A Set query whose single result is a Set gets that inner set today and would get a set around it. Results are probably single config entries, and List queries already treat them that way.

Tests should pin each of the six added types with several results, checking both the runtime type and the contents, plus order and duplicates for Set. They should also assert that a List query returns the same instance it is given, that a String query still gets the first element, and that a Set default comes back as the identical object. The empty default list and the missing default belong there as well, because the first yields an empty container and the second yields null.

@@ -1,8 +1,9 @@
 /*
  * Reduces a list of query results to the value a caller expects, filling in the query's default
  * value when the list is null or empty. The single ResultAdapters.instance exposes one shared
- * adapter, also reachable as ResultAdapter.holder. When the return type is List, the adapter
- * returns the whole list; for any other type it returns the first element.
+ * adapter, also reachable as ResultAdapter.holder. When the return type is List, Collection,
+ * Iterable, ArrayList, Set, HashSet or LinkedHashSet, the adapter returns all elements in a
+ * container of that type; for any other type it returns the first element.
  */
 package com.heytap.nearx.cloudconfig.dynamicarea
 
@@ -14,6 +15,8 @@
 interface ResultAdapter {
 
     /**
+     * The shared adapter returns every result when the query's return type is a container it
+     * knows, and the first result otherwise.
      * Returns null when there are neither results nor a usable default.
      */
     fun  <ResultT,ReturnT> resolveResult(queryParams: QueryParams,allResult: List<ResultT>?): ReturnT?
@@ -29,6 +32,14 @@
             private val resultAdapter: ResultAdapter =
                 object : ResultAdapter {
 
+                    // Return types that receive every result. They are matched by exact class, so
+                    // any other type, including other collection classes, gets the first element.
+                    private val containerTypes: List<Class<*>> = listOf<Class<*>>(
+                        List::class.java, Collection::class.java, Iterable::class.java,
+                        ArrayList::class.java,
+                        Set::class.java, HashSet::class.java, LinkedHashSet::class.java
+                    )
+
                     // A default List is used as it is, any other non-null value becomes a
                     // one-element list, and null stays null.
                     private fun toList(defaultValue: Any?): List<*>? {
@@ -42,25 +53,35 @@
                         return null
                     }
 
+                    // Copies only when the list does not already have the requested type. A
+                    // LinkedHashSet serves all three set types and keeps the result order.
+                    private fun toContainer(containerType: Class<*>, results: List<*>): Any {
+                        return when {
+                            containerType.isInstance(results) -> results
+                            containerType == ArrayList::class.java -> ArrayList<Any?>(results)
+                            else -> LinkedHashSet<Any?>(results)
+                        }
+                    }
+
                     override fun <ResultT, ReturnT> resolveResult(queryParams: QueryParams, allResult: List<ResultT>?): ReturnT? {
-                        var results = allResult
-                        var finalResult: Any? = allResult
+                        val containerType = containerTypes.firstOrNull { it == queryParams.returnType() }
+                        var results: List<*>? = allResult
                         // Example: with an empty result and a default of "x", results becomes
                         // ["x"].
                         if ( results==null|| results.isEmpty()) {
-                            results = toList(queryParams.defaultValue()) as List<ResultT>?
-                            finalResult = results
+                            val defaultValue: Any? = queryParams.defaultValue()
+                            // A default that already has the requested type is returned untouched.
+                            if (containerType != null && containerType.isInstance(defaultValue)) {
+                                return defaultValue as ReturnT?
+                            }
+                            results = toList(defaultValue)
                         }
-                        // The check is exact class equality with java.util.List, so any other
-                        // return type, including a concrete list class, takes the first-element
-                        // path; ["x"] then yields "x".
-                        if (List::class.java != queryParams.returnType()) {
-                            finalResult = if (results == null || results.isEmpty()) {
-                                null
-                            } else {
-                                //如果 returnT 类型不为 List 类型，则进行强转，并替换初始的结果集合
-                                results[0]
-                            }
+                        // Outside the container types ["x"] yields "x".
+                        val finalResult: Any? = when {
+                            results == null -> null
+                            containerType != null -> toContainer(containerType, results)
+                            //如果 returnT 类型不为集合类型，则只取第一个结果
+                            else -> results.firstOrNull()
                         }
                         // An unchecked cast, so a wrong ReturnT only fails where the caller uses
                         // the value.
